getChannel only knows a channel when the installed APK carries a META-INF/zzchannel entry with the channel in its name. A build that was never stamped with such an entry always reports "unknown", even if its developer knows exactly which channel it is for, so those installs cannot be told apart. Let an app declare its channel in the manifest as application meta-data named zzchannel, and report that when the APK entry gives no channel. Numeric values must work too. A stamped entry keeps priority, and apps that declare nothing still get "unknown".

Today getChannel has a single source of truth: the name of a zip entry starting with META-INF/zzchannel. The text after the first underscore is the channel. If that yields fewer than two pieces when split on the underscore, mChannel becomes the literal "unknown", and that is the end of the search. Nothing else the app might say about itself is consulted.

That suits a packaging flow that stamps each APK after the build. It does not suit a build that goes out unstamped, because there is no other place to put the channel. The manifest is the natural second place: it is part of every app, build variants can set it, and the platform already hands its application meta-data to the package manager. I reuse the word zzchannel as the meta-data name, so both sources share one term and an app author has only one thing to remember.

I want the stamped entry to win. Stamping probably happens after the manifest is fixed, so it is the more specific statement about a given file, and one base build may be stamped for many channels. Putting the manifest first would also change what a stamped app gets as soon as it declares a default. So the new lookup belongs exactly where "unknown" is assigned now, and the substring branch stays as it is.

A separate public getter for the manifest value would be the other obvious route, but it helps little. AppUtils creates this provider and registers it through the ColorResolver interface, so callers probably reach it only by the methods declared there. They would also have to combine the two sources themselves. Keeping the fallback inside getChannel gives every present caller the benefit without a change on their side, and the lookup itself can be a private method.

Take an APK with the entry META-INF/zzchannel_abc_1 and a manifest value of store. The split gives three pieces, so the channel is abc_1 under the present lines, and it is still abc_1 afterwards, because the manifest is never asked. Now take an APK with no such entry and the same manifest value. ret is the empty string, split gives one piece, and the present lines answer "unknown". With the fallback the answer is store. If the manifest declares nothing either, the answer remains "unknown".

The type of the value needs care. An android:value of 1001 arrives in the Bundle as an Integer, not a String, and Bundle.getString on it would give null. A purely numeric channel is quite likely, so reading it with getString would quietly bring back the very "unknown" I am trying to avoid. I read the value with get and turn it into text, so 1001 becomes "1001". There is a limit: a literal such as 007 has already lost its zeros by the time the app sees it. The remedy is to point android:value at a string resource, and the method comment should say so.

Several cases have to end in "unknown" rather than in something odd. The metaData field is null when the manifest has no meta-data at all, so it must be tested before use. The key may be missing while other meta-data exists, in which case get returns null. The value may be blank, so I trim it and treat an empty result as undeclared. An entry named META-INF/zzchannel with no underscore also yields a single piece, so it reaches the manifest like a missing entry does, which is right because it names no channel.

If the package manager lookup throws, I print the stack trace and answer UNKNOWN, which keeps a failed lookup from reaching the caller as an exception. The outcome goes into mChannel just as the present "unknown" does, so I leave the storing behaviour alone. The declared value cannot change while the installed app is running, so a stored channel does not go stale.

Some comments would become untrue. The overview at the top says the channel is read from the APK, the comment in getChannel describes only the scan, and the one above the split says that "unknown" is assigned when nothing matches. The description of UNKNOWN lists the getters that return it and should now include getChannel. I also want the order of the two sources written on getChannel itself, since that is where someone will look when a channel is not the one they expected.

Tests should pin the priority first: an entry and a declared value together give the entry's channel. Then come no entry with a text value, no entry with an Integer value, an entry without an underscore plus a declared value, and no entry with a blank value, a missing key or null metaData, the last three all giving "unknown". Each case needs a fresh provider, because the first answer is kept in mChannel.

@@ -1,6 +1,7 @@
 /*
  * Answers app-level questions from the Application held by AppContextManager: signing digest,
- * label, version name, cache paths, a channel name read from the APK, resource values, the top
+ * label, version name, cache paths, a channel name read from the APK or else from the manifest,
+ * resource values, the top
  * activity and notification state. Every lookup goes through getApplicationContext and getContext
  * to AppContextManager.getApplication, which throws when no Application has been set. The
  * notification methods call each other: areNotificationsEnabled asks
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
@@ -42,10 +44,15 @@
  */
 final class AppInfoProvider implements ColorResolver {
 	/**
-	 * Returned by getSign, getAppName and getAppVersion on failure; getCacheDirPathWithFallback
-	 * also tests for it.
+	 * Returned by getSign, getAppName and getAppVersion on failure, and by getChannel when neither
+	 * the APK nor the manifest names a channel; getCacheDirPathWithFallback also tests for it.
 	 */
 	private final String UNKNOWN = "unknown";
+	/**
+	 * Name of the application meta-data in the manifest that declares the channel of an APK
+	 * without a channel entry.
+	 */
+	private static final String CHANNEL_META_DATA = "zzchannel";
 	private String mChannel;
 
 	private String appSignature;
@@ -255,10 +262,17 @@
 		return getApplicationContext().getResources().getDimension(id);
 	}
 
+	/**
+	 * Get the channel: the one stamped into the APK if there is one, otherwise the one declared
+	 * in the manifest, otherwise "unknown".
+	 *
+	 * @return String
+	 */
 	@Override
 	public String getChannel() {
 		// Scans the installed APK as a zip for the first entry whose name starts with
 		// META-INF/zzchannel; the text after the first underscore in that name is the channel.
+		// The manifest is read only when this gives no channel.
 		if (!AppUtils.getToolUtils().isEmpty(mChannel, false)) {
 			return mChannel;
 		}
@@ -291,15 +305,42 @@
 			}
 		}
 		// E.g. "META-INF/zzchannel_abc_1" splits into three pieces, so the channel is "abc_1".
-		// With no match ret is "", split yields one piece and "unknown" is assigned; the result,
+		// With no match ret is "", split yields one piece and the manifest decides; the result,
 		// even "unknown", is stored in mChannel.
 		String[] split = ret.split("_");
 		if (split == null || split.length < 2) {
-			mChannel = "unknown";
+			mChannel = getChannelFromManifest();
 		} else {
 			mChannel = ret.substring(split[0].length() + 1);
 		}
 		return mChannel;
+	}
+
+	/**
+	 * Reads the channel from the zzchannel meta-data inside the application tag of the manifest.
+	 * A number written directly as the value loses its leading zeros; use a string resource to
+	 * keep them.
+	 *
+	 * @return the trimmed value, or UNKNOWN when it is missing, blank or cannot be read
+	 */
+	private String getChannelFromManifest() {
+		try {
+			ApplicationInfo applicationInfo = getApplicationContext().getPackageManager()
+					.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no application meta-data at all.
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData != null) {
+				// A value such as 1001 is stored as an Integer, for which getString returns null.
+				Object value = metaData.get(CHANNEL_META_DATA);
+				String channel = value == null ? "" : value.toString().trim();
+				if (!TextUtils.isEmpty(channel)) {
+					return channel;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return UNKNOWN;
 	}
 
     @Override
